A CPTimer cannot be paused. The only way to hold it is stop(), which throws away the callbacks, the repeat setting and the progress of the current cycle. Restarting afterwards begins a whole new cycle. Callers therefore have to rebuild a timer and lose their progress whenever an animation or a deferred call should simply wait, for example while a screen is in the background.

Timers need pause and resume. After a resume, a progress animation should continue from the fraction it had reached. A one-shot or repeating interval timer should wait out only the time that was left. Frame timers should continue from the frame they were on. A paused timer should stay registered with its timer manager so that it can still be stopped.

Today a CPTimer has three ways of running, and the fields keep them apart. startAndFireBetweenIntervals sets _usingInterval to false and _numberOfFrames to -1, then asks for nextTimer() and reports a progress fraction on every tick. startAndOnlyFireOnInterval sets _usingInterval to true and schedules nextTimer(interval) so that it gets one callback after the wait. startUsingFrames puts a frame count in _numberOfFrames and uses nextTimer(), or nextTimer(_duration / 1000) when a delay is given. The only control a caller has after starting is stop(). stop() calls stopInternal, clears _callback and _repeats, and removes the timer from its CPTimerManager. A caller that only wants to wait loses everything it set up.

The interval modes measure progress as (now - _startTime) / _duration. Pausing therefore comes down to two things: release the timer handle, and later push _startTime forward by the length of the pause. If a pause starts at 500 ms into a two-second timer and lasts 2500 ms, the shifted _startTime is 2500. The tick that arrives at 4500 then computes (4500 - 2500) / 2000 = 1, and completion fires exactly as if the pause had never happened. Today the same caller would have to call startAndFireOnce(2.0, cb) again after stop(), and would wait the full two seconds again.

The one-shot interval mode needs more than a shifted start time. Its single callback was scheduled with nextTimer(interval). If resume asked for the full interval again, the callback would land late. In the example above it would come at 5000 instead of 4500, and the progress would be capped to 1 anyway. So I need to know, at pause time, how much of the current wait is left. I will route all scheduling through one private helper. It records whether the timer was scheduled with a wait, the wait in seconds, and when it was scheduled, and then calls nextTimer exactly as the code does now. The helper takes a flag and the wait as separate arguments and does not decide from the wait's value. startAndFireOnce(0, ...) today passes 0 to nextTimer(interval). Choosing nextTimer() for a zero wait would quietly change that, so the choice stays explicit.

When the pause happens, the remaining wait is the scheduled wait minus the seconds already waited, clamped at zero. For the example, that is 2.0 - 0.5 = 1.5 seconds. Resume schedules nextTimer(1.5) for the interval-only mode, and the tick at about 4500 ms completes. If the timer is repeating, that completion restarts through startAndOnlyFireOnInterval with the full _duration. The shortened wait therefore affects only the one resumed callback, and later cycles keep their own length.

The progress mode needs no remaining wait, because it schedules nextTimer(), so resume simply schedules nextTimer() again. Take startAnimationTimer(1.0, cb) at 0, paused at 400 ms when the last reported value was about 0.4, and resumed at 1400. _startTime becomes 1000, and the next tick at about 1416 reports about 0.416. Today the only option after stop() is to start over from 0.

Frame mode is the one place where I deliberately do not shorten the wait. The repeat branch of tick says the _duration wait may be a delay between the frames themselves. It is probably not a one-shot, so rescheduling with a partial wait could change the spacing of every later frame in that cycle. On resume a frame timer is rescheduled exactly as it was last scheduled: nextTimer() when it had no wait, or the full delay when it had one. _ticks is left untouched, so the frame index carries on from where it stopped. A delay that was partly waited out starts over, and the resume documentation will say so.

The part I have to be careful about is pausing from inside a callback, which is a natural thing for client code to do. The callbacks run in the middle of tick, and tick keeps working after they return. A pause from the final progress callback would be followed by _completeCallback, stopInternal and a repeat restart. That restart calls stop(), which would silently undo the pause. In frame mode a pause from the completion callback would be followed by the repeat branch scheduling a new timer while the timer claims to be paused. Rather than checking for a pause after every callback, I will make pause() record a request while a tick is in progress. tick itself becomes a small wrapper. It calls super.tick(), returns at once if the timer is paused, marks that a tick is running, and runs the existing body, which moves unchanged into a private method. In a finally block it clears that mark and takes any pending request. After the body has finished, it pauses only if a timer handle is still live.

With that ordering every case falls out cleanly. A repeating cycle that restarts after a pause request is paused at the start of its next cycle, with the full wait remaining because its schedule was just recorded. A non-repeating timer that completed has a null _timer, so the request is dropped and the timer does not stay in a paused state with nothing behind it. A callback that calls pause() and then stop() also ends with a null handle and no pause. resume() clears any pending request, so a pause and a resume in the same callback cancel each other out.

The early return on a paused timer also protects the final else branch of the tick body, which calls stop() whenever _timer is null. A stray tick arriving after the handle was released would otherwise wipe a paused timer. The check sits after super.tick(), so whatever the base class does on each tick is unchanged.

Pausing uses stopInternal, not stop. The callbacks, _repeats, the mode fields and the manager registration all survive, so CPTimerManager can still find the timer by its unique id and stop it. stop() itself gains one extra line that clears the paused flag. Every start method calls stop(), so starting a paused timer begins a fresh run, and a manager-driven stop leaves nothing paused behind. getIsActive keeps returning _timer != null, so a paused timer reports inactive. That matches the field comment that a non-null _timer marks the timer as active. A separate getIsPaused lets callers tell a held timer from a finished one. Existing users that only start timers and call stop() see no difference.

pause() does nothing on a timer that is already paused or has no live handle. resume() does nothing unless the timer is paused. Calling either one twice is harmless, and resuming a timer that was never paused cannot accidentally start anything.

Nothing outside the scheduling lines changes for timers that are never paused. The helper calls nextTimer() or nextTimer(x) with the same argument each call site passes today: nextTimer(interval), nextTimer(_duration / 1000), and nextTimer(). The leftover-_duration behaviour described in the startUsingFrames comment is also left exactly as it is.

Tests should pin down several cases. A two-second startAndFireOnce paused at 0.5 s and resumed later completes 1.5 s after the resume. A progress animation resumes at the fraction it had reached. A frame timer paused at frame 3 reports frame 4 next. A pause from a repeating completion callback holds the next cycle until resume. A pause from a non-repeating timer's final callback leaves getIsPaused false. stop() on a paused timer deregisters it and leaves it neither paused nor active.

@@ -2,6 +2,7 @@
 
 /* 
 	An object which encapsulates timing functionality. CPTimer is useful for introducing delays into your code, and creating periodic or deferred calls.
+	A running timer can be held with pause() and continued later with resume() without losing its progress.
  */
 public class CPTimer extends AnimationHelperBase
 {
@@ -27,6 +28,26 @@
 	 * against.
 	 */
 	int _numberOfFrames;
+	/**
+	 * Set while the timer is held by pause(); the timer handle is released, but the callbacks,
+	 * mode, registration and progress are kept so that resume() can continue the current cycle.
+	 */
+	boolean _paused;
+	/**
+	 * A pause asked for from inside a callback is deferred until the tick that ran the callback
+	 * has finished, so that completion and repeat handling cannot undo or outrun it.
+	 */
+	boolean _pauseRequested;
+	boolean _inTick;
+	double _pausedAt;
+	/**
+	 * How the most recent timer was scheduled: whether it was given a wait, the wait in seconds
+	 * and when it was scheduled. Pausing uses these to work out how much of the wait is left.
+	 */
+	boolean _scheduledDelayed;
+	double _scheduledWait;
+	double _scheduledAt;
+	double _remainingWait;
 
 	/* 
 	The unique id of the timer. Can be used to disambiguate between various timer instances.
@@ -153,14 +174,14 @@
 
 		if (delay <= 0)
 		{
-		_timer = nextTimer();
+			_timer = scheduleTimer(false, 0);
 		}
 		else
 		{
 			// _duration is not reset when there is no delay, so a value left over from an earlier
 			// start can act as a between-cycle delay when repeating.
 			_duration = (double)delay;
-			_timer = nextTimer(_duration / 1000);
+			_timer = scheduleTimer(true, _duration / 1000);
 		}
 
 		if (getContextId() != null)
@@ -176,6 +197,14 @@
 	public boolean getIsActive()
 	{
 		return _timer != null;
+	}
+
+	/* 
+	Returns whether the timer is currently held by pause(). A paused timer is not active, but it keeps its callbacks and progress until it is resumed or stopped.
+	*/
+	public boolean getIsPaused()
+	{
+		return _paused;
 	}
 
 	/* 
@@ -196,7 +225,7 @@
 		_callback = callback;
 		_completeCallback = timerComplete;
 		_startTime = getCurrentTime();
-		_timer = nextTimer();
+		_timer = scheduleTimer(false, 0);
 
 		if (getContextId() != null)
 		{
@@ -223,7 +252,7 @@
 		_startTime = getCurrentTime();
 		// This mode schedules a single callback after the interval, unlike the per-frame
 		// scheduling used by startAndFireBetweenIntervals.
-		_timer = nextTimer(interval);
+		_timer = scheduleTimer(true, interval);
 
 		if (getContextId() != null)
 		{
@@ -243,6 +272,38 @@
 	protected void tick()
 	{
 		super.tick();
+
+		// A paused timer has released its handle; a stray tick must not advance or stop it.
+		if (_paused)
+		{
+			return;
+		}
+
+		boolean pauseRequested;
+		_inTick = true;
+
+		try
+		{
+			advance();
+		}
+		finally
+		{
+			_inTick = false;
+			pauseRequested = _pauseRequested;
+			_pauseRequested = false;
+		}
+
+		// A pause asked for by a callback applies to whatever is still scheduled once the tick is
+		// done, such as the next repeat cycle; a timer that has finished is simply left stopped.
+		if (pauseRequested && _timer != null)
+		{
+			pauseNow();
+		}
+
+	}
+
+	private void advance()
+	{
 		_ticks++;
 
 		if (_callback != null && _timer != null)
@@ -311,11 +372,11 @@
 					// check to see if we simply have a delay between each of the frames (which is given _duration).
 					if (_duration > 0)
 					{
-						_timer = nextTimer(_duration / 1000);
+						_timer = scheduleTimer(true, _duration / 1000);
 					}
 					else
 					{
-						_timer = nextTimer();
+						_timer = scheduleTimer(false, 0);
 					}
 
 				}
@@ -344,6 +405,34 @@
 
 	}
 
+	/*
+		Schedules the next timer exactly as requested and records how it was scheduled, so that a later pause can tell how much of the wait remains.
+	 */
+	private Object scheduleTimer(boolean delayed, double waitSeconds)
+	{
+		_scheduledDelayed = delayed;
+		_scheduledWait = waitSeconds;
+		_scheduledAt = getCurrentTime();
+
+		if (delayed)
+		{
+			return nextTimer(waitSeconds);
+		}
+
+		return nextTimer();
+	}
+
+	private void pauseNow()
+	{
+		_pausedAt = getCurrentTime();
+		double waitedSeconds = (_pausedAt - _scheduledAt) / 1000;
+		_remainingWait = Math.max(0, _scheduledWait - waitedSeconds);
+		_paused = true;
+
+		// Only the handle is released; stop() would also drop the callbacks and the registration.
+		stopInternal();
+	}
+
 	private void stopInternal()
 	{
 		if (_timer != null)
@@ -362,6 +451,7 @@
 		stopInternal();
 		_callback = null;
 		_repeats = false;
+		_paused = false;
 
 		if (getContextId() != null)
 		{
@@ -371,4 +461,55 @@
 		}
 	}
 
+	/* 
+	Holds a running timer without discarding its callbacks or progress. The timer stays registered with its manager, so it can still be stopped while paused. When called from one of the timer's own callbacks, the pause takes effect once that callback's tick has finished; if the timer completes without repeating during that tick, it is simply left stopped. Calling pause on a timer that is not running has no effect.
+	*/
+	public void pause()
+	{
+		if (_paused)
+		{
+			return;
+		}
+
+		if (_inTick)
+		{
+			_pauseRequested = true;
+		}
+		else if (_timer != null)
+		{
+			pauseNow();
+		}
+
+	}
+
+	/* 
+	Continues a paused timer. Animation timers continue from the progress they had reached, and one-time or repeating interval timers wait only for the time that was left in the current interval. Frame timers continue from the frame they were on; a delay between frames that was partly waited out starts over. Calling resume on a timer that is not paused has no effect.
+	*/
+	public void resume()
+	{
+		_pauseRequested = false;
+
+		if (!_paused)
+		{
+			return;
+		}
+
+		double pausedFor = getCurrentTime() - _pausedAt;
+		_paused = false;
+
+		// Progress is measured from _startTime, so shifting it by the paused time keeps the
+		// elapsed fraction where it was when the timer was paused.
+		_startTime += pausedFor;
+
+		if (_usingInterval)
+		{
+			_timer = scheduleTimer(true, _remainingWait);
+		}
+		else
+		{
+			_timer = scheduleTimer(_scheduledDelayed, _scheduledWait);
+		}
+
+	}
+
 }
